A failed fetch or submit of pending homework often ends in silence. If the submit call gets an HTTP error status, nothing is posted to the submit result. If the fetch fails, by error status or by transport failure, nothing is posted to the submissions. A screen or test that waits on these values then waits forever, even though the request has already ended.

Every fetch and every submit should end with something observers can act on. A failed fetch should look like a missing body. Any submit that does not succeed should report false, including one started with no list.

The view model has two LiveData holders, and callers chain them. A caller fetches the submission entries, waits for `submissions`, passes that list to `submitHomework`, then waits for `submitResult`. The chain only finishes if each step posts something when it ends. Today several endings post nothing.

In `fetchSubmitHomeworkList`, the callback posts `response.body()` only when `response.isSuccessful()` holds. A successful response with a null body is posted as null. An HTTP error status falls through the `if` with no else. `onFailure` has an empty body. So a 404 or a dropped connection leaves `submissions` untouched, and anyone awaiting it never hears back.

In `submitHomework`, the callback has the same gap. Inside the successful branch, a body posts `model.isIsSuccess()` and a null body posts false. `onFailure` already posts false. But an HTTP error status posts nothing, and the field's own doc comment says so. There is also a third silent exit. A null list returns at once, before any request, leaving `submitResult` as it was. That case is not rare. A null body from the fetch is posted as null, so a caller that hands `submissions` straight on reaches exactly that early return.

Take a submit that gets a 500 back. Under the present lines, `isSuccessful()` is false, no branch runs, and `submitResult` keeps whatever it held before. That is nothing on a fresh view model, or a stale true from an earlier submit. Under the new lines it posts false. Now take a fetch that gets a 404. Today `submissions` stays unset, so the submit step never starts. With the change, `submissions` receives null. Passing that null to `submitHomework` then posts false, so the whole chain ends with a clear failure instead of hanging.

For the fetch, I post null on both failure paths rather than an empty list or a separate error holder. Null is already what a successful response with no body produces. Observers of `submissions` must therefore already cope with null, and posting it on failure adds no new state to handle. An empty list would be wrong. It looks like a real answer of "no entries". Passed to `submitHomework`, it would send a request with an empty list, because the submit path deliberately still sends one when every entry is skipped. A separate error LiveData would widen the class's surface for callers that do not need it.

For the null list in `submitHomework`, I keep the early return and post false before it. No request goes out, as today. The difference is that the caller learns the submit is over and did not succeed. I leave the empty-list case alone. A list whose entries all have empty dates still sends a request, and the server's answer decides the result, as the existing comment describes.

In the submit callback, I add an else to the `isSuccessful()` check that posts false. I keep the nested null check on `model` rather than folding everything into one expression. `isIsSuccess()` may return a boxed value. Collapsing it into a `&&` could unbox a null and throw inside the callback, where today the value is simply posted as it comes.

Some comments become false and need mending. The `submitResult` doc comment says an HTTP error status posts nothing; it should list every outcome that posts false, including a null list. The comment on the fetch says failures post nothing; it should say they post null, like a missing body. The comment on the null-list return says `submitResult` is left unchanged; it should say false is reported. The class header still holds: the outcome is reported as a Boolean, and the fetch fills `submissions`.

There is one edge case to note. If a fetch succeeded earlier and a later fetch on the same view model fails, the good list in `submissions` is now replaced by null. I think that is the right reading, since the latest fetch did fail. An observer that wants to keep showing old data has to hold on to it itself. The successful path does not change at all. A good fetch posts the body, and a good submit posts the server's flag. So a caller awaiting the submissions, submitting them and asserting true on the result behaves exactly as before.

A test should pin down four things. A submit answered with an error status yields false. `submitHomework(null)` yields false without any request. A fetch answered with an error status posts null to `submissions`. A fetch that fails in transport posts null too. The existing happy path should still end in true.

@@ -32,8 +32,9 @@
 
     private MutableLiveData<List<PendingHomeworkSubmissionResponse>> submissions;
     /**
-     * True only when the server's response object reports success, and false for a missing body or
-     * a transport failure. An HTTP error status posts nothing.
+     * True only when the server's response object reports success. Every other outcome of a submit
+     * posts false: a missing body, an HTTP error status, a transport failure, or a null list handed
+     * to submitHomework. An observer therefore never waits on a submit that has already ended.
      */
     private MutableLiveData<Boolean> submitResult;
 
@@ -46,7 +47,9 @@
 
     public void fetchSubmitHomeworkList(PendingHomeworkParams params) {
         // Sends the user, employee and transaction ids from params with a fixed "json" argument. A
-        // successful response is posted as is, null body included; failures post nothing.
+        // successful response is posted as is, null body included. An HTTP error status or a
+        // transport failure posts null, the same value a missing body gives. Observers thus learn
+        // that the fetch has ended and can still hand the result on to submitHomework.
         ServiceFactory.createService(MyNetworkClient.class)
                 .getSubmitHomeworkList(
                         "YOUR_API_KEY",
@@ -59,12 +62,14 @@
                     public void onResponse(@NonNull Call<List<PendingHomeworkSubmissionResponse>> call, @NonNull Response<List<PendingHomeworkSubmissionResponse>> response) {
                         if (response.isSuccessful()) {
                             submissions.postValue(response.body());
+                        } else {
+                            submissions.postValue(null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<PendingHomeworkSubmissionResponse>> call, @NonNull Throwable t) {
-
+                        submissions.postValue(null);
                     }
                 });
     }
@@ -78,8 +83,12 @@
     }
 
     public void submitHomework(List<PendingHomeworkSubmissionResponse> submissionList) {
-        // A null list sends no request and leaves submitResult unchanged.
-        if (submissionList == null) return;
+        // A null list is what a failed fetch or a missing body leaves in submissions. It sends no
+        // request and reports false, so the caller is not left waiting for a result.
+        if (submissionList == null) {
+            submitResult.postValue(false);
+            return;
+        }
 
         List<PendingHomeworkSubmitParam> paramsList = new ArrayList<>();
 
@@ -120,6 +129,9 @@
                     } else {
                         submitResult.postValue(false);
                     }
+                } else {
+                    // An HTTP error status is a failed submit as well.
+                    submitResult.postValue(false);
                 }
             }
 
